In the CAS summary's year and semester lists, a user can choose a period but cannot take the choice back. Clicking the chosen year or semester again stores the same selection, and choosing a different period only replaces it. Clicking the period that is already chosen should clear it, so that neither a year nor a semester is selected, and the usual check of the selections should then run as after any other click. A further click should choose the period again. This should work for every filter type, and clicks on any other period should behave as they do today.

The listener can only ever add a choice. In the year branches a click writes the clicked position into yearPosition, sets semesterPosition and examPosition to -1, looks up the class whose classYear equals the clicked period, and copies its classYearId into classSectionLayout while setting semesterId to 0. The semester branches do the mirror image. No path through these lines leaves both ids at 0 once a period with a real id has been matched, so someone who chose a year by mistake can swap it for another period but cannot return to having none.

The state already has a way to say "nothing chosen". A remembered position of -1 means not chosen, as the comment in the first year branch says, and an id of 0 plays the same role, since a matched year click sets semesterId to 0 so that an earlier semester no longer applies. Clearing a period therefore needs no new field or flag. It only needs a click that writes those two values for the period's own position and id.

The natural gesture is a second click on the same entry. Today that click is wasted, because it writes the values that are already there. Giving it a meaning takes nothing useful away, whereas an extra "none" row would have to go into periodList. The position is used directly as an index into that list, so such a row would shift every index and oblige whoever builds the list to change too.

The delicate part is deciding when a click counts as a second click. Comparing only the remembered position is too weak. Other code, such as the handling of a class click, probably changes classSectionLayout as well, and if it resets classYearId to 0 while yearPosition still holds 1, the next click on position 1 has to choose the year and not clear an empty one. So I require both that the position is the remembered one and that the stored id equals the id found for the clicked period.

Comparing only the id is not enough either. If two rows of periodList carry the same text, both map to the same class entry and so to the same id. A click on row 3 after row 1 is a click on a different row, and today it moves yearPosition to 3. With the position in the condition, that still happens.

Take a periodList holding "First" and "Second", and a class whose classYear is "Second" and whose classYearId is 5. The first click on position 1 gives yearPosition 1, classYearId 5 and semesterId 0, both under the present lines and under the new ones. A second click on position 1 leaves exactly those values today. With the new lines it gives yearPosition -1, classYearId 0 and semesterId 0. A third click finds yearPosition at -1, so it chooses "Second" again and restores 1 and 5.

Now the stale case: yearPosition is 1 but classYearId is 0. A click on position 1 finds id 5, which differs from 0, so the click counts as a choice and stores 5, as it does at present. For semesters, if semesterPosition is 0 and semesterId is 8, a click on position 0 that maps to 8 ends with semesterPosition -1, semesterId 0 and classYearId 0.

The remembered position has to be compared before it is overwritten, because afterwards it always equals the clicked one. I take that comparison first and then keep the present order: the three positions are written, and only then does the lookup index periodList. A position past the end of the list still throws from the same lookup, after the same positions have been stored.

A click that matches no class keeps its present result. The position is recorded and both ids stay as they were, because there is no id to compare with and so nothing shows that the period was really chosen. Clearing on the position alone in that case would forget a row while leaving an unrelated id in place, which is worse than doing nothing new.

Four branches need the rule: filterType 0 and 2 for years, 1 and everything else for semesters. The program creates this listener with types 0 and 1 in one place and with 2 and 3 in another, so all four are really used, and leaving one out would make the same list behave differently depending on how the screen was reached. Since the condition has two parts and an ordering constraint, I don't want four copies of it. One private function for years and one for semesters hold the recording, the lookup and the clearing, and each branch calls the one it needs.

I considered a single function covering both kinds of period, but it would have to be told which property to match, which id to write and which position to remember. That is harder to read than two short functions that mirror each other. The constructor stays as it is, because the behaviour belongs in every list and the callers pass five arguments, some of them from Java.

After clearing, each branch carries on to the existing check that computes hideData, so I add no separate decision about visibility. A class that needs a period is then in the same position as if the user had not picked one yet, and the check probably prompts for it. I deliberately add no new message for the clearing itself.

One thing still has to be checked on a screen: that resetSelections shows an empty field when the remembered position is -1. It probably does, since a year click already leaves semesterPosition at -1 and the semester field then has to look unselected. If it does not, the field would keep its text after the selection is gone, and that would have to be fixed in the fragment. The comments here also need care, because the function comment says each branch records the clicked position, which no longer holds for a clearing click.

Tests should cover each of the four filter types with three clicks on one position and check position and ids after each: chosen, cleared, chosen again. They should also pin the stale case, where the position matches but the id is 0, and the two rows with equal text, where the second row is chosen and not cleared. A click with no matching class should leave both ids untouched however often it is repeated. Finally, a year click following a semester click should still choose the year, because the semester click has set yearPosition to -1.

@@ -4,7 +4,8 @@
  * through CasTypewiseSummaryFragmentNew: it reads and writes viewModel.classSectionLayout and
  * classSectionRemember, and it shows prompts through the hosting MainActivity. It then gives the
  * class list back to the fragment and calls resetSelections. The filterType fixed at construction
- * decides whether a click selects a year (0 and 2) or a semester (1 and any other value).
+ * decides whether a click selects a year (0 and 2) or a semester (1 and any other value). Clicking
+ * the period that is already chosen clears it, which leaves neither a year nor a semester selected.
  */
 package app.dispatch
 
@@ -30,9 +31,9 @@
 ): AdapterView.OnItemClickListener {
 
 	/**
-	 * Each branch takes the same steps. It records the clicked position and sets the other
-	 * remembered positions to -1, maps the period to an id through classList, and validates the
-	 * selections to compute hideData. Then the fragment rebuilds its selections. The parent, view
+	 * Each branch takes the same steps. It records the clicked period as chosen, or clears it if it
+	 * was chosen already, and sets the other remembered positions to -1. Then it validates the
+	 * selections to compute hideData, and the fragment rebuilds its selections. The parent, view
 	 * and id arguments are not read.
 	 */
 	override fun onItemClick(
@@ -45,25 +46,9 @@
 
 			0 -> {
 				fragment.viewModel.classSectionLayout.hideData = false
-				// Setting -1 marks semester and exam as not chosen, so a year click leaves only
-				// yearPosition remembered.
-				fragment.viewModel.classSectionRemember.yearPosition = position
-				fragment.viewModel.classSectionRemember.semesterPosition = -1
-				fragment.viewModel.classSectionRemember.examPosition = -1
-
-
-				// find returns the first class whose classYear equals the clicked period, so
-				// classes sharing a year all yield the first one's classYearId. With no match,
-				// both ids keep their previous values. Example: if periodList.element[1] equals
-				// the classYear of an entry with classYearId 5, clicking position 1 sets
-				// classYearId to 5 and semesterId to 0.
-				val selYear = classList.element.find { it.classYear == periodList.element[position] }
-				if (selYear != null) {
-					fragment.viewModel.classSectionLayout.classYearId = selYear.classYearId
-					// After a matched year click semesterId is 0, so a semester picked earlier no
-					// longer applies.
-					fragment.viewModel.classSectionLayout.semesterId = 0
-				}
+				// A cleared year leaves classYearId at 0, so the check below treats it like a year
+				// that was never chosen.
+				toggleYear(position)
 
 				/*
 				confirm all data selected acc. to user
@@ -119,21 +104,11 @@
 				return
 			}
 
-			// Semester click: same steps as the year branch, but it remembers semesterPosition,
-			// matches the period against semester, sets semesterId and clears classYearId.
+			// Semester click: same steps as the year branch, but it chooses or clears the semester
+			// and always drops a chosen year.
 			1 -> {
 				fragment.viewModel.classSectionLayout.hideData = false
-				fragment.viewModel.classSectionRemember.yearPosition = -1
-				fragment.viewModel.classSectionRemember.semesterPosition = position
-				fragment.viewModel.classSectionRemember.examPosition = -1
-
-				// The first class whose semester equals the clicked period supplies semesterId. No
-				// match leaves both ids unchanged.
-				val selSemester = classList.element.find { it.semester == periodList.element[position] }
-				if (selSemester != null) {
-					fragment.viewModel.classSectionLayout.semesterId = selSemester.semesterId
-					fragment.viewModel.classSectionLayout.classYearId = 0
-				}
+				toggleSemester(position)
 
 				/*
 				confirm all data selected acc. to user
@@ -182,16 +157,7 @@
 			// Same steps as filterType 0, so type 2 also acts as a year selection.
 			2 -> {
 				fragment.viewModel.classSectionLayout.hideData = false
-				fragment.viewModel.classSectionRemember.yearPosition = position
-				fragment.viewModel.classSectionRemember.semesterPosition = -1
-				fragment.viewModel.classSectionRemember.examPosition = -1
-
-
-				val selYear = classList.element.find { it.classYear == periodList.element[position] }
-				if (selYear != null) {
-					fragment.viewModel.classSectionLayout.classYearId = selYear.classYearId
-					fragment.viewModel.classSectionLayout.semesterId = 0
-				}
+				toggleYear(position)
 
 				/*
 				confirm all data selected acc. to user
@@ -242,15 +208,7 @@
 				// Any filterType other than 0, 1 and 2 acts as a semester selection, exactly like
 				// type 1.
 				fragment.viewModel.classSectionLayout.hideData = false
-				fragment.viewModel.classSectionRemember.yearPosition = -1
-				fragment.viewModel.classSectionRemember.semesterPosition = position
-				fragment.viewModel.classSectionRemember.examPosition = -1
-
-				val selSemester = classList.element.find { it.semester == periodList.element[position] }
-				if (selSemester != null) {
-					fragment.viewModel.classSectionLayout.semesterId = selSemester.semesterId
-					fragment.viewModel.classSectionLayout.classYearId = 0
-				}
+				toggleSemester(position)
 
 				/*
 				confirm all data selected acc. to user
@@ -298,4 +256,67 @@
 
 	}
 
+	/**
+	 * Chooses the year at position, or clears it if that year is chosen already. Example: if
+	 * periodList.element[1] equals the classYear of an entry with classYearId 5, a first click on
+	 * position 1 sets classYearId to 5, and a second one sets it back to 0 and yearPosition to -1.
+	 */
+	private fun toggleYear(position: Int) {
+		val layout = fragment.viewModel.classSectionLayout
+		val remember = fragment.viewModel.classSectionRemember
+
+		// This has to be read before yearPosition is overwritten below.
+		val sameRow = remember.yearPosition == position
+
+		// Setting -1 marks semester and exam as not chosen, so a year click leaves at most
+		// yearPosition remembered.
+		remember.yearPosition = position
+		remember.semesterPosition = -1
+		remember.examPosition = -1
+
+		// find returns the first class whose classYear equals the clicked period, so classes
+		// sharing a year all yield the first one's classYearId. With no match, both ids keep their
+		// previous values and nothing is cleared.
+		val selYear = classList.element.find { it.classYear == periodList.element[position] }
+		if (selYear != null) {
+			// The id is compared too, because a remembered position may outlive the id it set.
+			if (sameRow && layout.classYearId == selYear.classYearId) {
+				remember.yearPosition = -1
+				layout.classYearId = 0
+			} else {
+				layout.classYearId = selYear.classYearId
+			}
+			// After a matched year click semesterId is 0, so a semester picked earlier no longer
+			// applies.
+			layout.semesterId = 0
+		}
+	}
+
+	/**
+	 * Chooses the semester at position, or clears it if that semester is chosen already. It follows
+	 * the same rules as toggleYear, with the roles of year and semester swapped.
+	 */
+	private fun toggleSemester(position: Int) {
+		val layout = fragment.viewModel.classSectionLayout
+		val remember = fragment.viewModel.classSectionRemember
+		val sameRow = remember.semesterPosition == position
+
+		remember.yearPosition = -1
+		remember.semesterPosition = position
+		remember.examPosition = -1
+
+		// The first class whose semester equals the clicked period supplies semesterId. No match
+		// leaves both ids unchanged.
+		val selSemester = classList.element.find { it.semester == periodList.element[position] }
+		if (selSemester != null) {
+			if (sameRow && layout.semesterId == selSemester.semesterId) {
+				remember.semesterPosition = -1
+				layout.semesterId = 0
+			} else {
+				layout.semesterId = selSemester.semesterId
+			}
+			layout.classYearId = 0
+		}
+	}
+
 }
